Every string the reminder editor can write through this mapper needs its own hard-coded kind. "start", "any" and "stop" each have one, as do "automated" and "repeated", and "daily", "weekly" and "monthly". Offering one more choice, such as another recurrence, means adding a new case. Callers should be able to build a mapper that writes a string of their choosing into any of those three editor slots. It should fail clearly when no string is given, or when a string is paired with a kind that would ignore it. Kinds 29 to 31 currently fall to the default case, and that is where this new behavior lives.

The mapper runs one switch case per instance, chosen by the `kind` field fixed in its only constructor. Cases 10 to 17 take a `ReminderEditorState` and return `ReminderEditorState.copy$default` with one string argument set. The string and the mask are literals. Cases 10, 13 and 15 put "start", "any" or "stop" in one position with mask 1040383. Cases 11 and 16 put "automated" or "repeated" in another with mask 1046527. Cases 12, 14 and 17 put "daily", "weekly" or "monthly" in a third with mask 1015807.

The weakness is that the value is part of the kind. A new choice in one of these three slots cannot be expressed without another case, a new kind number and another twenty-one-argument copy call. The existing cases differ only in the literal, so the pattern already shows three slots, each with a fixed position and mask, and a value that could just as well be data.

I want a mapper that carries its string. The natural place for it is the constructor, next to `kind`. That keeps the class a one-argument function whose behavior is fixed when it is built. I add a private final `value` and a second constructor `TypeMapper(int kind, String value)`. I also add three kinds, 29, 30 and 31, that write `value` into the first, second and third slot. Each uses exactly the position and mask of the group it joins.

The other option the code suggests is to keep adding literal cases. That needs no new constructor but leaves the problem in place. A second option is a single new kind whose argument is a pair of state and string. I reject that because `invoke` takes one object, and the existing editor cases all take a bare `ReminderEditorState`. Code that hands the state in would need to know which kind of mapper it holds. With the string in the constructor, a kind 31 mapper is used exactly like a kind 12 mapper.

Kinds 29 to 31 are not free today. Any kind outside 0 to 28 falls to the default branch. That branch casts the argument to `String`, passes it to `pc.k.g` with "it", and returns `unit`. After the change, those three kinds leave the default path, so a mapper built with one of them behaves differently. The exposed menu code builds only kinds 18 and 19, and nothing I know of relies on 29 to 31 meaning the default string check. Still, this is a visible difference, so the task says it. The comment above `default` must change from "outside 0 to 28" to "outside 0 to 31". Otherwise it becomes false.

The one-argument constructor must keep working exactly as now for every kind it is used with today, so it only gains `this.value = null`. That leaves a hole: `new TypeMapper(29)` still compiles, and its case would pass null into a string slot with the mask bit cleared. Setting a slot to null is not what any existing editor case does, so I don't allow it. The new cases get their string from a private `requireValue()`. That method throws `IllegalStateException` naming the kind when `value` is null, and the message points at the two-argument constructor.

The new constructor guards from the other side. If `kind` is outside 29 to 31, it throws `IllegalArgumentException`, because every other kind would silently ignore the string. If `value` is null, it throws `NullPointerException("value")`. I use a plain throw rather than leaning on `pc.k.g`. I would rather not assume what that call does with a null, and an explicit check keeps the failure obvious in these lines. With these checks, a mapper built through the new constructor always has a string to write.

The order inside each new case matters for error behavior. The cast to `ReminderEditorState` runs first, then `pc.k.g($this$update, "$this$update")` exactly as in cases 10 to 17, and then `requireValue()` is evaluated as an argument of the copy call. So for a one-argument kind 29 mapper given a `String`, the result is now a `ClassCastException` where today it returns `unit`. The same mapper given a `ReminderEditorState` reaches `requireValue()` and throws `IllegalStateException`. Both fail loudly rather than producing a state with a null slot.

Take `new TypeMapper(31, "yearly").invoke(state)`. Under the present lines the new constructor does not exist. The nearest current equivalent, `new TypeMapper(31)`, goes to `default`, and casting a `ReminderEditorState` to `String` throws `ClassCastException`. Under the new lines, kind 31 returns `copy$default` with "yearly" where case 12 puts "daily", and mask 1015807. The result has the same shape as "daily", "weekly" or "monthly", and like them it replaces whatever that slot held.

Another example: `new TypeMapper(30, "manual")` produces a state with "manual" in the slot of "automated" and "repeated", under mask 1046527. `new TypeMapper(12, "manual")` throws `IllegalArgumentException` with "kind 12 takes no value" at construction. That is deliberate: kind 12 always writes "daily", and accepting the string would hide a mistake.

Several comments need updating so that none becomes false. The header paragraph says the second group returns a copy with one string argument set. I extend it to say that cases 10 to 17 set a string fixed by kind, while 29 to 31 set the constructor's string. The comment inside case 10 describes the three slot groups, so I add how 29, 30 and 31 map onto them. The javadoc on `kind` still holds, since each instance still runs one case. The new field and constructor get their own javadoc naming which slot each kind uses, in terms of the literals already in the file.

I considered making `value` public like `kind`. Nothing outside needs to read it back, and exposing it would invite callers to inspect mappers rather than use them. It stays private. The field is final, so an instance can never change which string it writes.

A test should pin down several things. For each of 29, 30 and 31 with a sample string, the copy must carry that string in the same slot as its group. The clearest check is that kind 31 with "daily" gives a state equal to what kind 12 gives, kind 29 with "start" equals kind 10, and kind 30 with "automated" equals kind 11. The two-argument constructor must reject kinds 28 and 32 and a null value. A one-argument mapper of kind 29 given a state must throw `IllegalStateException`. Kinds 18, 19 and a far kind like 40 must still return `unit` for a string argument.

Nothing else in the switch changes. The conversion cases 0 to 7, the unit cases, case 24 and its null result, and the id cases 27 and 28 keep their exact behavior. The new cases sit between case 28 and `default`, so the existing case order stays as it is.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behavior is fixed by kind: every call runs the single
  * switch case for that kind. The cases fall into three groups. The first converts between packed
  * longs or four-field rectangles and l_2 or n_2 values. The second returns a copy of the reminder
- * editor state with one string argument set. The third checks or uses its argument and returns
- * bc.s_2.a. Cases 24, 26, 27 and 28 build or read other values: a w.j from composition values, a
- * w.v1_2 from an int, and group or member ids.
+ * editor state with one string argument set: cases 10 to 17 set a string fixed by kind, while
+ * cases 29, 30 and 31 set the string given to the two-argument constructor. The third checks or
+ * uses its argument and returns bc.s_2.a. Cases 24, 26, 27 and 28 build or read other values: a
+ * w.j from composition values, a w.v1_2 from an int, and group or member ids.
  */
 package app.sync;
 
@@ -27,8 +28,31 @@
      */
     public final int kind;
 
+    /**
+     * The string that cases 29, 30 and 31 write into the editor state. It is null for instances
+     * made with the one-argument constructor, which have no string to write.
+     */
+    private final String value;
+
     public TypeMapper(int kind) {
         this.kind = kind;
+        this.value = null;
+    }
+
+    /**
+     * Makes a mapper that sets value in one editor state slot: kind 29 uses the slot of "start",
+     * "any" and "stop", kind 30 the slot of "automated" and "repeated", and kind 31 the slot of
+     * "daily", "weekly" and "monthly". Any other kind is rejected, since it would ignore value.
+     */
+    public TypeMapper(int kind, String value) {
+        if (kind < 29 || kind > 31) {
+            throw new IllegalArgumentException("kind " + kind + " takes no value");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.kind = kind;
+        this.value = value;
     }
 
     @Override
@@ -117,7 +141,9 @@
                     // Cases 10 to 17 each return a copy of the editor state with one string
                     // argument set. Cases 10, 13 and 15 share one slot and mask, 11 and 16 share a
                     // second, and 12, 14 and 17 a third, so the strings within a group replace one
-                    // another.
+                    // another. Cases 29, 30 and 31 write the constructor's string into the first,
+                    // second and third slot in turn, with the same mask as that group, so they
+                    // replace those strings too.
                     ReminderEditorState $this$update = (ReminderEditorState) arg1;
                     pc.k.g($this$update, "$this$update");
                     return ReminderEditorState.copy$default($this$update, false, false, null, null, null, null, null, null,
@@ -231,10 +257,42 @@
                     pc.k.g(member, "it");
                     return member.getId();
                 }
-            // Any kind outside 0 to 28, negatives included, lands here.
+            case 29:
+                {
+                    ReminderEditorState $this$update = (ReminderEditorState) arg1;
+                    pc.k.g($this$update, "$this$update");
+                    return ReminderEditorState.copy$default($this$update, false, false, null, null, null, null, null, null,
+                            false, null, null, null, requireValue(), 0, null, null, 0, 0, null, 1040383);
+                }
+            case 30:
+                {
+                    ReminderEditorState $this$update = (ReminderEditorState) arg1;
+                    pc.k.g($this$update, "$this$update");
+                    return ReminderEditorState.copy$default($this$update, false, false, null, null, null, null, null, null,
+                            false, null, requireValue(), null, null, 0, null, null, 0, 0, null, 1046527);
+                }
+            case 31:
+                {
+                    ReminderEditorState $this$update = (ReminderEditorState) arg1;
+                    pc.k.g($this$update, "$this$update");
+                    return ReminderEditorState.copy$default($this$update, false, false, null, null, null, null, null, null,
+                            false, null, null, null, null, 0, requireValue(), null, 0, 0, null, 1015807);
+                }
+            // Any kind outside 0 to 31, negatives included, lands here.
             default:
                 pc.k.g((String) arg1, "it");
                 return unit;
         }
     }
+
+    /**
+     * Returns the string for cases 29 to 31, failing when this instance was made with the
+     * one-argument constructor and so has none to write.
+     */
+    private String requireValue() {
+        if (value == null) {
+            throw new IllegalStateException("kind " + kind + " needs a value; use TypeMapper(int, String)");
+        }
+        return value;
+    }
 }
